The service picker trusts category data too much. If a cached or downloaded category has no sub-service list, binding its row crashes. Null or unnamed sub-services appear as the text "null". A response with an empty category list still wipes the cache, and the rows left on screen then point at an empty list. A pending service saved without its label always goes to the developer-choice screen, even when the cached category says it is a lawyer service.

The screen should tolerate this incomplete data: skip unusable categories and sub-services, and keep the current list and cache when a response has nothing usable. It should also route a pending service by its cached category label when no label was saved.

The view model fills a RecyclerView with service categories. These come from the preferences cache or from the "getServiceCategories" response. It also opens a service another screen left pending under the ServiceId and LawyerService preferences. Every path assumes the category data is complete, and several kinds of incomplete data break the screen.

The most direct failure is in bindItem. It calls data.services.size() with no check. Its own comment says data.services must not be null there, but nothing upstream enforces that. Neither the cache nor the parsed response is filtered. A category that arrives without a sub-service list throws a NullPointerException the first time its row is bound.

The same method puts data.services.get(0).name and get(1).name straight into String.format. String.format renders a null argument as "null". Take sub-services whose names are null, "Logo" and "Banner". Today the subtitle reads "null, Logo". A row whose sub-service entry is itself null throws when .name is read. A category with a null name goes the same way. bindItem only sets an empty title, but onServiceClicked passes data.name to openService, where service.contains(...) throws.

logEvent has a quieter problem. It only checks that the parsed model and its data are non-null. A response with an empty data list passes, gets saved over the cache, and replaces services with that empty list. showServices then returns without touching the adapter, because its size check fails. The adapter probably still holds the earlier list, since setItems was given that object. The user keeps seeing the old rows while bindItem indexes into an empty services list, so the next rebind throws IndexOutOfBoundsException. The cache is also empty now, so the next visit needs the network again.

Routing the pending service is the last gap. openService picks the screen from the label alone. setup passes whatever was in LawyerService. If the other screen stored only ServiceId, the label is empty. openService("12", "") then always builds a ChooseDeveloperFragment with an empty LawyerService and isFromLawyerScreen false, even if cached category 12 carries the lawyer marker in its name. The ID is available and the cache holds ID-to-name pairs, so the label can be recovered.

One approach is to patch each consumer: null checks in bindItem, a null check in onServiceClicked, and so on. I prefer to clean the data once, at the two points where it enters. Those are the cache read in setup and the response in logEvent. A single helper copies the list into a new ArrayList and drops null entries and entries whose name is null or blank. After that, every category that reaches a row or a click has a usable name. The helper always returns an ArrayList, so the raw casts in showServices are safe whatever List type the cache or the parser produced. The comment there that warned about this becomes a statement of why the casts hold.

Sub-services are a different case. A category with a broken sub-service is still a valid category, so dropping the whole row would be wrong. bindItem therefore gathers the first two usable sub-service names itself, skipping null entries and empty names, and treats a missing list as empty. The existing rule stays: with two names the subtitle reads "A, B", with fewer it is hidden, and later names are never shown. In the example above, the subtitle becomes "Logo, Banner" instead of "null, Logo". A category whose services is null just gets a hidden subtitle instead of a crash.

In logEvent the early returns grow. A null model, null data, or a list that is empty after cleaning all leave both the in-memory list and the cache alone. An empty response no longer blanks anything or desynchronises the adapter. When the response is usable, the cleaned list is what gets saved and shown. The stored format is unchanged: it is the same kind of list of the same Data objects, minus entries nothing could display anyway.

bindItem also gets a bounds check on position. With the cleaning and the adapter sharing the services object, an out-of-range position should not happen. But the method is a public callback driven by the adapter, so a stale position gets a blank title, a hidden subtitle and no click listener rather than an exception. The services field comment said bindItem indexes by position and the list must match the adapter. I update it to say the list is always a cleaned ArrayList and that bindItem tolerates a mismatch.

For the pending service, setup now reads and cleans the cache before handling ServiceId. When ServiceId is set but LawyerService is empty, a lookup compares the trimmed ID with the string form of each cached category's id, built as "" + data.id just as onServiceClicked does, and uses that category's name. With no match it returns an empty string, so the route is the same as today. The reorder only moves the cache read. Both preferences are still cleared in both branches, openService still runs before the layout manager and decoration are set, and only an empty cache triggers a fetch. If the cache is empty, the lookup finds nothing, which is again today's behaviour.

openService itself now turns a null label into an empty string, and a null ID too, before the marker checks. A null LawyerService preference, or any future caller passing null, takes the unmarked ChooseDeveloperFragment route instead of crashing. The bundle then holds "" where it would have held null. The ChooseDeveloperFragment branch never worked with a null label anyway, since the contains call threw first.

Nothing visible to SelectServiceFragment changes. The constructor signature is the same, refreshPostJob is untouched, and logError still does nothing. A fetch skipped for lack of network still leaves an empty list; retrying is a separate concern.

Tests should check the following. A category with null services binds with the subtitle GONE. Sub-services [null name, "Logo", "Banner"] give "Logo, Banner". Unnamed categories are absent from the rows and from the saved cache. A response with an empty data list, or one with only unnamed entries, changes neither services nor the cache. ServiceId "12" with an empty LawyerService opens the screen chosen by cached category 12's name. An unknown ID still reaches ChooseDeveloperFragment with isFromLawyerScreen false.

@@ -44,8 +44,9 @@
     private BaseFragment fragment;
     private HomeCategoryAdapter2 adapter;
     /**
-     * Backing list for the adapter. bindItem indexes into it by position, so it must hold the same
-     * items the adapter was given.
+     * Backing list for the adapter. It always comes out of sanitizeServices, so it is an ArrayList
+     * whose entries all have a name. bindItem indexes into it by position and shows an empty, inert
+     * row for a position it does not cover.
      */
     private List<ServicesModel.Data> services;
 
@@ -83,6 +84,11 @@
         PrefsStore.putStringPref(fragment.activity, "AttachLocalFile", "");
         PrefsStore.putStringPref(fragment.activity, "AttachFileIds", "");
 
+        // The cached list is read first so a preselected service whose label was not stored can
+        // still be routed by looking its ID up in the cache. Entries without a name are dropped so
+        // the rows and the routing only ever see usable categories.
+        services = sanitizeServices(PrefsStore.getTopServices(fragment.activity));
+
         // ServiceId and LawyerService are read before being cleared, so a preselected service is
         // opened once and not again on a later setup. Both branches clear them.
         String serviceName = PrefsStore.getStringPref(fragment.activity, "ServiceId", "");
@@ -91,8 +97,13 @@
         {
             PrefsStore.putStringPref(fragment.activity, "ServiceId", "");
             PrefsStore.putStringPref(fragment.activity, "LawyerService", "");
-            // The route in openService depends on the label read into lawyerService, not on the
-            // ID.
+            // The route in openService depends on the label, not on the ID. When no label was
+            // left in preferences, the name of the cached category with the same ID is used
+            // instead; without a match the empty label is passed on as before.
+            if (TextUtils.isEmpty(lawyerService))
+            {
+                lawyerService = findServiceName(serviceName);
+            }
             openService(serviceName, lawyerService);
         }
         else
@@ -102,7 +113,6 @@
         }
 
         // A cached list is shown at once; only a missing or empty cache triggers a network fetch.
-        services = PrefsStore.getTopServices(fragment.activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity);
         binding.list.setLayoutManager(layoutManager);
         binding.list.addItemDecoration(new DividerItemDecoration(fragment.activity));
@@ -116,6 +126,40 @@
         }
     }
 
+    /**
+     * Copies the usable categories into a new ArrayList, keeping their order and dropping null
+     * entries and entries whose name is missing or blank. A null list gives an empty one.
+     */
+    private ArrayList<ServicesModel.Data> sanitizeServices(List<ServicesModel.Data> source)
+    {
+        ArrayList<ServicesModel.Data> result = new ArrayList<>();
+        if (source == null)
+            return result;
+
+        for (ServicesModel.Data data : source)
+        {
+            if (data == null || data.name == null || data.name.trim().isEmpty())
+                continue;
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the cached category whose ID, in the same string form onServiceClicked
+     * uses, equals the trimmed serviceId, or an empty string when none matches.
+     */
+    private String findServiceName(String serviceId)
+    {
+        String wanted = serviceId.trim();
+        for (ServicesModel.Data data : services)
+        {
+            if (wanted.equals("" + data.id))
+                return data.name;
+        }
+        return "";
+    }
+
     private void onServiceClicked(ServicesModel.Data data, View view)
     {
         // The numeric id becomes a string by concatenation, matching the string form of ServiceId
@@ -125,6 +169,17 @@
 
     private void openService(String serviceId, String service)
     {
+        // A missing ID or label is treated as an empty one so the marker checks below cannot fail;
+        // an empty label takes the ChooseDeveloperFragment route like any other unmarked label.
+        if (serviceId == null)
+        {
+            serviceId = "";
+        }
+        if (service == null)
+        {
+            service = "";
+        }
+
         Fragment nextFragment;
         // The service label decides the next screen. A label containing LAWYER_MARKER goes to
         // LawyerServiceFragment. Any other label goes to ChooseDeveloperFragment, with the ID and
@@ -164,8 +219,9 @@
             // RecyclerView.
             if (adapter == null)
             {
-                // The adapter takes an ArrayList, so services must actually be an ArrayList for
-                // these casts to succeed.
+                // The adapter takes an ArrayList. services always comes out of sanitizeServices,
+                // which builds one, so these casts hold whatever list type the cache or the
+                // response used.
                 adapter = new HomeCategoryAdapter2((ArrayList) services, R.layout.item_select_service, (HomeCategoryAdapter2.ItemBinder) this);
             }
             adapter.setItems((ArrayList<ServicesModel.Data>) services);
@@ -185,15 +241,26 @@
     @Override
     public void logEvent(String response, String url, String message, String token)
     {
-        // A null parse result or missing data leaves the current list as it is. A good response
-        // overwrites the preferences cache and replaces the in-memory list before showing it.
+        // A null parse result, missing data, or data without a single named category leaves the
+        // current list and the preferences cache as they are, so an empty or broken response can
+        // neither wipe the cache nor leave the adapter showing rows the list no longer holds. A
+        // usable response overwrites the cache with the cleaned list and replaces the in-memory
+        // list before showing it.
         ServicesModel servicesModel = ServicesModel.getServiceData(response);
-        if (servicesModel != null && servicesModel.data != null)
-        {
-            PrefsStore.saveTopServices(fragment.activity, servicesModel.data);
-            services = servicesModel.data;
-            showServices();
-        }
+        if (servicesModel == null || servicesModel.data == null)
+        {
+            return;
+        }
+
+        ArrayList<ServicesModel.Data> received = sanitizeServices(servicesModel.data);
+        if (received.isEmpty())
+        {
+            return;
+        }
+
+        PrefsStore.saveTopServices(fragment.activity, received);
+        services = received;
+        showServices();
     }
 
     /**
@@ -207,17 +274,38 @@
     @Override
     public void bindItem(View itemView, int position)
     {
-        ServicesModel.Data data = services.get(position);
         TextView tvService = itemView.findViewById(R.id.tv_service);
         TextView tvSubService = itemView.findViewById(R.id.tv_subservice);
+        // A position the current list does not cover gives a blank row that does nothing when
+        // tapped, instead of an IndexOutOfBoundsException.
+        if (services == null || position < 0 || position >= services.size())
+        {
+            tvService.setText("");
+            tvSubService.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        ServicesModel.Data data = services.get(position);
         tvService.setText(data.name);
-        // The subtitle joins the first two sub-service names with a comma, e.g. "A, B". With fewer
-        // than two it is hidden, and names after the second are never shown. data.services must
-        // not be null here.
-        if (data.services.size() >= 2)
+        // The subtitle joins the first two usable sub-service names with a comma, e.g. "A, B".
+        // Null entries and entries without a name are skipped, and a missing sub-service list
+        // counts as empty. With fewer than two usable names it is hidden, and names after the
+        // second are never shown.
+        List<String> subNames = new ArrayList<>();
+        if (data.services != null)
+        {
+            for (int i = 0; i < data.services.size() && subNames.size() < 2; i++)
+            {
+                if (data.services.get(i) == null || TextUtils.isEmpty(data.services.get(i).name))
+                    continue;
+                subNames.add(data.services.get(i).name);
+            }
+        }
+        if (subNames.size() >= 2)
         {
             tvSubService.setVisibility(View.VISIBLE);
-            tvSubService.setText(String.format("%s, %s", data.services.get(0).name, data.services.get(1).name));
+            tvSubService.setText(String.format("%s, %s", subNames.get(0), subNames.get(1)));
         }
         else
         {
